Dialog rows cannot be fully switched back on or driven from code. Enabling a date-time row after it was disabled does nothing: it stays untappable and grey. A text row that is re-enabled stays grey. Option lists and switches ignore enable/disable entirely, and setting a value on an option list is silently dropped. Disabling a row before it is built crashes instead of taking effect later. Every row type should honour enable and disable in both directions, with its normal look restored. An option list should check the option matching a given value, or clear its selection when none matches.

Today enableElement has only two paths. A DATE_TIME row being disabled gets setEnabled(false) and setFocusable(false), its value text turns grey, and the dialog's setExecuteButton runs. Every other call falls into the else branch, which only touches elementEditText. That field is set by createSimpleTextView, so the else branch only does something for the text types.

This has several consequences. A date-time row can never come back once disabled. enableElement(true) on a DATE_TIME row takes the else branch, where elementEditText is null, so nothing happens. ExtendedLostTicketDialog calls enableElement(true) on the element whose id is "dateIn", which is probably the date-time row, so that call is a no-op today. Text rows re-enable, but their text stays grey, because nothing remembers the color from before. SINGLE_SELECT and SWITCH rows never react to either argument.

setValue has a similar gap. Its whole body sits inside a check for "not SINGLE_SELECT", so a caller has no way to choose an option from code after the list is built. The only programmatic selection is predefine, and it applies only inside createValuesList. There is also an ordering trap. The DATE_TIME disable path dereferences element, so calling enableElement(false) before createElement throws.

I want the enabled state stored on the form itself, in a private boolean that enableElement writes. If element is still null, the call only records the state. createElement then applies a disabled state right after building the row. That keeps the rule from the class comment, that createElement must run first, for every method except enableElement. I am rewriting that class comment to say enableElement may run earlier.

Applying the state moves into a private helper that switches on type. I considered keeping the existing if/else and bolting on more branches. But four types now behave differently, and a switch like the one in createElement makes each case easy to read.

DATE_TIME mirrors the row as a whole with setEnabled(enable). When disabling, it still calls setFocusable(false) as before. When enabling, it leaves focusability alone rather than forcing it on: the layout only became clickable through setOnClickListener, and probably was never focusable, so turning focus on would change how the row behaves. Its value TextView goes grey or back.

SINGLE_SELECT walks the children of select_custom_listview. For each option row and its button it toggles enabled, and it fades the row with an alpha of 0.5 when disabled and 1 otherwise. I chose alpha over recoloring each option's text because it needs no per-row saved state. SWITCH simply enables or disables switch2. The text types keep the old behaviour of toggling elementEditText, and now also restore the color.

Restoring colors is the subtle part. The colors cannot be captured when the row is built, because setTextStyle calls setTextAppearance later and would make that snapshot stale. So I take the snapshot at the moment of disabling. A nullable ColorStateList field holds the value view's getTextColors() from just before the grey is applied. It is only captured if it is null, so disabling twice does not save the grey itself. Enabling puts the saved colors back and clears the field. If the field is null, enabling leaves the color untouched, which covers enabling a row that was never disabled. Each row has at most one value view that gets greyed, either date_time or the EditText, so one field is enough. This needs the ColorStateList import.

The dialog's setExecuteButton is still called after disabling a DATE_TIME row, and only then, just as today. I deliberately do not call it on enable. enableElement(true) is probably called from dialog update code such as the "dateIn" case, and calling back into the dialog from there risks a loop. I also do not call it when the disable is deferred. The dialog has nothing built to reevaluate at that point, and calling it during createElement could reach a dialog that is still assembling its layout. The old code called setExecuteButton there without checking the setExecuteButton flag, and I keep that unchanged.

Two click handlers also check the flag. The date-time row's onClick returns early while disabled, and so does the option rows' listener. Disabled views normally swallow clicks already. But a disabled state applied before createElement, or a stray performClick, should not open the picker or change the selection, and the explicit check costs nothing.

For setValue on SINGLE_SELECT, I reuse the predefine rules so both paths agree. The option chosen is options.lastIndexOf(value), because createValuesList lets the last matching index win. The children of select_custom_listview were added in the same order as options, so that index also addresses the row. When there is a match, setSelected(row, true, layout, index) unchecks the rest, checks the row, stores its text in selected, and calls setExecuteButton if the flag is on. previousView also moves to that row.

When nothing matches, including a null value, every row is unchecked. I do this by calling setSelected with index -1 on the first row: -1 equals no position, so the loop unchecks all children, and select=false unchecks the given row too. Then selected goes back to "", and setExecuteButton runs if the flag is set, since the value changed. Either way, the header goes through setMandatory with "nothing matched" as the argument, which is exactly what createValuesList does with predefineNull. The other setValue branches stay word for word the same, except that the guard becomes an if/else chain.

Some examples for a SINGLE_SELECT row with options "A" and "B". Today setValue("B") does nothing: the checks stay as they were and getValue keeps returning the old value. Under the new code, row 1 is checked, row 0 is unchecked, getValue returns "B", and the header loses " * " and turns grey. setValue("Z") unchecks both rows, getValue returns "", and the header reads title plus " * " in red.

Some examples for a text row whose EditText is black. Today enableElement(false) then enableElement(true) leaves the field editable but grey. Under the new code it ends up black again. A DATE_TIME row goes through the same sequence, and today it stays untappable and grey. Under the new code it is clickable and back in its original color.

Callers keep compiling. enableElement, setValue and getValue keep their signatures, and a small isEnabled getter is added next to isMandatory. Behaviour visible to callers changes in four ways. Re-enabling now restores color and, for date-time rows, tappability. setValue now affects option lists. Option lists and switches now react to enableElement. enableElement before createElement no longer throws.

Tests should pin down several things: a disable/enable round trip on DATE_TIME restores the text color and lets a click reach the listener; a double disable followed by a single enable still restores the original color; setValue on a SINGLE_SELECT with a duplicated option checks the last one; an unknown value clears selected and re-marks the header; and enableElement(false) before createElement yields a built row that is already disabled and greyed.

@@ -2,8 +2,9 @@
  * Builds one labelled input row for a dialog, picking its widgets from DialogFormType: plain,
  * multi-line or numeric text fields, a single-select list of option rows, a date-time row that
  * opens a calendar and time picker, or a switch. createElement inflates the row and stores it in
- * element, and getValue, setValue, enableElement, setTextStyle and the listener setters all look
- * up views inside it, so createElement must run before them. The current value is kept per type:
+ * element, and getValue, setValue, setTextStyle and the listener setters all look up views inside
+ * it, so createElement must run before them. enableElement may run earlier: the state is kept and
+ * applied when the row is built. The current value is kept per type:
  * in param for DATE_TIME, in selected for SINGLE_SELECT and SWITCH, and in the EditText text for
  * the rest. Mandatory rows show a red header ending in MANDATORY, and edits can call the owning
  * dialog's setExecuteButton when the setExecuteButton flag is true.
@@ -11,6 +12,7 @@
 package com.bririno.janus.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -89,6 +91,16 @@
      * When true, value changes call the dialog's setExecuteButton.
      */
     private boolean setExecuteButton = true;
+    /**
+     * Whether the row accepts input. enableElement stores it, and createElement applies a disabled
+     * state to a row built afterwards. Taps on date-time and option rows are ignored while false.
+     */
+    private boolean enabled = true;
+    /**
+     * Text colors of the value view saved when the row is disabled, so that enabling restores them
+     * instead of leaving the grey; null while the row is enabled.
+     */
+    private ColorStateList enabledTextColors;
 
     /**
      * Uses the defaults: mandatory and setExecuteButton both true, and an empty option list.
@@ -182,6 +194,11 @@
                 break;
         }
 
+        // A row disabled before it existed takes that state as soon as it is built.
+        if (element != null && !enabled) {
+            applyEnabled(false);
+        }
+
         return element;
     }
 
@@ -244,6 +261,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row ignores taps, so the picker cannot change its value.
+                if (!enabled) {
+                    return;
+                }
                 // Only these dialog types can host the picker. For any other dialog, a tap does
                 // nothing.
                 if (dialog instanceof ExtendedLostTicketDialog || dialog instanceof PlateCorrectionDialog
@@ -487,6 +508,10 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows of a disabled list keep their current check state.
+                    if (!enabled) {
+                        return;
+                    }
                     // setSelected with this row's index unchecks every other row and checks this
                     // one. It also records the text in selected and can call the dialog's
                     // setExecuteButton.
@@ -601,6 +626,34 @@
     }
 
     /**
+     * Checks the option whose text equals value, as predefine does when the list is built: the
+     * last matching option wins, and the header is marked mandatory only when nothing matches.
+     * An unknown or null value unchecks every option and sets selected back to "".
+     */
+    private void selectOption(String value) {
+        final LinearLayout layout = element.findViewById(R.id.select_custom_listview);
+        final TextView header = element.findViewById(R.id.header);
+        int index = options.lastIndexOf(value);
+        boolean found = index >= 0 && index < layout.getChildCount();
+        if (found) {
+            View option = layout.getChildAt(index);
+            setSelected(option, true, layout, index);
+            previousView = option;
+        } else {
+            // Index -1 matches no position, so every row is unchecked.
+            if (layout.getChildCount() > 0) {
+                setSelected(layout.getChildAt(0), false, layout, -1);
+            }
+            selected = "";
+            if (setExecuteButton) {
+                dialog.setExecuteButton();
+            }
+        }
+
+        setMandatory(!found, header, context);
+    }
+
+    /**
      * Reads the value from where each type keeps it: param for DATE_TIME, the selected field for
      * SINGLE_SELECT and SWITCH, and the edit_text view for the text types.
      */
@@ -621,54 +674,102 @@
      * @param param result of call
      */
     public void setValue(String param) {
-        // SINGLE_SELECT rows ignore this call. For SWITCH only the stored value changes, not the
-        // switch view. Setting text on an EditText fires its watchers, including the mandatory
-        // one.
-        if (!type.equals(DialogFormType.SINGLE_SELECT)) {
-            if (type.equals(DialogFormType.DATE_TIME)) {
-                ((TextView) element.findViewById(R.id.date_time)).setText(param);
-                this.param = param;
-                //Need to update the TextView label too
-                TextView label = element.findViewById(R.id.date_time_label);
-                // An empty value marks the label mandatory again; a non-empty one clears the
-                // marker.
-                setMandatory(TextUtils.isEmpty(param), label, this.context);
-            } else if (type.equals(DialogFormType.SWITCH)) {
-                selected = param;
-            } else {
-                EditText et = element.findViewById(R.id.edit_text);
-                if (et != null) {
-                    et.setText(param);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Enable or not dialog form edittext. In case of disabled edittext, the color
-     * is set to grey.
+        // SINGLE_SELECT rows check the option whose text equals param, or clear the selection
+        // when none does. For SWITCH only the stored value changes, not the switch view. Setting
+        // text on an EditText fires its watchers, including the mandatory one.
+        if (type.equals(DialogFormType.SINGLE_SELECT)) {
+            selectOption(param);
+        } else if (type.equals(DialogFormType.DATE_TIME)) {
+            ((TextView) element.findViewById(R.id.date_time)).setText(param);
+            this.param = param;
+            //Need to update the TextView label too
+            TextView label = element.findViewById(R.id.date_time_label);
+            // An empty value marks the label mandatory again; a non-empty one clears the
+            // marker.
+            setMandatory(TextUtils.isEmpty(param), label, this.context);
+        } else if (type.equals(DialogFormType.SWITCH)) {
+            selected = param;
+        } else {
+            EditText et = element.findViewById(R.id.edit_text);
+            if (et != null) {
+                et.setText(param);
+            }
+        }
+    }
+
+
+    /**
+     * Enable or not the dialog form element. Disabled text rows and date-time values are shown in
+     * grey, and enabling them again restores their previous color. Option rows are faded and the
+     * switch is disabled. When called before createElement, the state is applied once the row is
+     * built.
      *
      * @param enable true for enabling the element, false otherwise
      */
     public void enableElement(boolean enable) {
-        // Disabling a date-time row stops taps from opening the picker, greys its value and calls
-        // the dialog's setExecuteButton. Enabling one takes the else branch, where elementEditText
-        // is null for this type, so nothing changes.
+        enabled = enable;
+        if (element == null) {
+            return;
+        }
+        applyEnabled(enable);
+        // Disabling a date-time row changes what the dialog can execute, so the dialog is told.
         if (type == DialogFormType.DATE_TIME && !enable) {
-            element.setEnabled(false);
-            element.setFocusable(false);
-            TextView dateTime = element.findViewById(R.id.date_time);
-            dateTime.setTextColor(dateTime.getResources().getColor(R.color.grey_select_language_list));
             dialog.setExecuteButton();
-        } else {//setto il text in grigio
-
-            if (elementEditText != null) {
-                elementEditText.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the built row according to its type.
+     */
+    private void applyEnabled(boolean enable) {
+        switch (type) {
+            case DATE_TIME:
+                // A disabled row stops taps from opening the picker.
+                element.setEnabled(enable);
                 if (!enable) {
-                    elementEditText.setTextColor(elementEditText.getResources().getColor(R.color.grey_select_language_list));
+                    element.setFocusable(false);
                 }
-            }
+                TextView dateTime = element.findViewById(R.id.date_time);
+                setValueColor(dateTime, enable);
+                break;
+            case SINGLE_SELECT:
+                LinearLayout layout = element.findViewById(R.id.select_custom_listview);
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View option = layout.getChildAt(i);
+                    option.setEnabled(enable);
+                    option.findViewById(R.id.button).setEnabled(enable);
+                    option.setAlpha(enable ? 1f : 0.5f);
+                }
+                break;
+            case SWITCH:
+                CustomSwitch cs = element.findViewById(R.id.switch2);
+                cs.setEnabled(enable);
+                break;
+            default:
+                //setto il text in grigio
+                if (elementEditText != null) {
+                    elementEditText.setEnabled(enable);
+                    setValueColor(elementEditText, enable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Greys the value view when disabling, saving its colors first, and puts the saved colors
+     * back when enabling. A second disable keeps the first saved colors.
+     */
+    private void setValueColor(TextView view, boolean enable) {
+        if (enable) {
+            if (enabledTextColors != null) {
+                view.setTextColor(enabledTextColors);
+                enabledTextColors = null;
+            }
+        } else {
+            if (enabledTextColors == null) {
+                enabledTextColors = view.getTextColors();
+            }
+            view.setTextColor(view.getResources().getColor(R.color.grey_select_language_list));
         }
     }
 
@@ -697,6 +798,10 @@
         this.id = id;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
